A calendar event parses its recurrence rule into key/value parts when it is read, but nothing outside the class can get at them. Callers can see the title, times and all-day flag, yet cannot tell whether an event repeats, how often, how many times or until when. Please expose the recurrence details: whether the event recurs, the raw value of any rule part, and typed access to the frequency, interval, count and end date. Missing or unreadable values should give sensible defaults rather than fail. Reading events must otherwise behave exactly as it does today.

Right now the RRULE branch of readFromCursor does real work. It clears the map, splits the rule on ';', splits each pair on '=' and stores key to value. But the map is private and no method reads it, so the parsing has no effect that anyone can observe. The class comment says the rule is split into a map, and the field comment describes entries such as FREQ to WEEKLY, yet every caller still sees only what Schedule exposes. That gap is what I want to close. Recurrence is part of what this class models, so it is the natural home for these accessors.

The map is also declared as a raw HashMap. Any typed accessor would need casts from Object. Since the loop only ever puts Strings from String.split, I can declare it HashMap<String, String> without changing what goes into it. The existing call recurrence.put(keyValue[0], keyValue[1]) compiles unchanged against the typed map. I spell out the type arguments on the constructor instead of using the diamond, because the class targets API 14 and that older language level may matter.

The smallest useful surface is a boolean that says whether the event recurs, plus a lookup of one part by name. isRecurring returns true when the map is non-empty. That matches the comment that the map is empty when the event has no rule, because a null rule leaves it cleared. getRecurrenceValue returns the stored string, or null when the part is absent. Names match exactly as they appear in the rule. I am not normalising case, since the stored keys are not normalised either.

On top of that I add getRecurrenceFrequency, getRecurrenceInterval, getRecurrenceCount and getRecurrenceUntil, because those are the parts a view or a "repeats weekly" label would ask for. Frequency is simply the FREQ value as a string. Inventing an enum for it would be more than this task needs.

INTERVAL and COUNT are integers in the rule but are stored as strings. A small private helper, parseRecurrenceInt, looks the value up, trims it and parses it. It returns -1 when the part is missing or is not a number. The interval getter maps any non-positive result to 1, which is the meaning of an absent INTERVAL. The count getter maps any non-positive result to -1, so callers have one clear "no count" value. I considered returning Integer and using null for absence. But a primitive with a documented sentinel fits the primitive getters already on the class, such as isAllDay, and avoids unboxing surprises for callers.

UNTIL is the part that takes the most care. It comes as either a date, yyyyMMdd, or a date-time, yyyyMMddTHHmmss, optionally followed by 'Z' for UTC. I parse it by position with substring and Integer.parseInt. Anything shorter than eight characters is rejected with null. A value longer than eight characters must have 'T' at index 8 and be at least fifteen characters long, otherwise the result is null. For a value ending in 'Z' I build the Calendar from GregorianCalendar.getInstance with the UTC zone. Otherwise I use the default zone, the same way readFromCursor builds start and end. I call clear() before set() so that milliseconds and other leftover fields from "now" do not leak into the result. A date without a time gives midnight of that day. A NumberFormatException from non-digits becomes null.

One honest limit remains. GregorianCalendar is lenient, so a month of 13 rolls into the next year instead of being rejected. I accept that rather than add validation that no other getter in the class does.

For imports, I only need java.util.TimeZone for the UTC zone. GregorianCalendar and Calendar are already imported.

Here is an example. A row whose RRULE is FREQ=WEEKLY;COUNT=10 currently yields a map with FREQ to WEEKLY and COUNT to 10, and nothing can read it. With the new accessors, isRecurring is true, getRecurrenceFrequency is "WEEKLY", getRecurrenceCount is 10, getRecurrenceInterval is 1 and getRecurrenceUntil is null.

A second example: FREQ=DAILY;INTERVAL=2;UNTIL=20240131T235959Z gives interval 2 and count -1. The end date is a UTC Calendar set to 2024-01-31 23:59:59 with zero milliseconds. For a row whose RRULE is null, isRecurring is false, frequency is null, interval is 1, count is -1 and until is null.

I am deliberately leaving the malformed-pair behaviour alone. A pair without '=' still throws ArrayIndexOutOfBoundsException from keyValue[1], and the comment already documents that. Changing which exceptions readFromCursor throws is not part of adding accessors. CalendarInstance creates the event and calls readFromCursor exactly as before, and ViewEventIntentBuilder only uses id, so neither is affected. The projection and the cursor reading stay untouched.

There is also an edge case in how the map is kept. If a cursor lacks the RRULE column, the map keeps whatever it held before, as the readFromCursor comment says for every column. For a freshly constructed event that means empty, so isRecurring correctly reports false. The new getters read only the map, so they always reflect the most recent successful read of RRULE.

Tests should pin down the defaults and the edge cases more than the happy path. I want tests for isRecurring on a null rule versus a non-null rule, and for interval defaulting to 1 when INTERVAL is absent, zero or non-numeric. COUNT=0 and a non-numeric COUNT should both give -1. UNTIL needs three tests: the date-only form giving midnight in the default zone, the 'Z' form giving a UTC calendar, and a truncated value like 20240131T12 giving null. A re-read with a different rule should show that no parts of the old rule survive, which the existing clear() already guarantees.

Finally, the class comment needs to say that the split rule is now readable through these getters. The field comment should keep describing the map accurately, including that it is typed now.

@@ -3,7 +3,8 @@
  * it from a cursor over the events table, which CalendarInstance.getEvent opens with
  * EVENT_PROJECTION. The id and calendar fields are package-visible: CalendarInstance sets calendar
  * before reading, and ViewEventIntentBuilder builds the event URI from id. The recurrence rule is
- * split into a map from key to value.
+ * split into a map from key to value, which the recurrence getters read; an event without a rule
+ * reports itself as not recurring.
  */
 package iandroid.calendar;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 @TargetApi(14)
 public class CalendarEvent extends Schedule {
@@ -50,9 +52,9 @@
 
     /**
      * Recurrence rule parts keyed by name, such as FREQ to WEEKLY; empty when the event has no
-     * rule.
-     */
-    private HashMap recurrence = new HashMap();
+     * rule. Keys and values are stored exactly as they appear in the rule.
+     */
+    private HashMap<String, String> recurrence = new HashMap<String, String>();
 
     @Override
     public String getTitle() {
@@ -77,6 +79,82 @@
     @Override
     public boolean isAllDay() {
         return allDay;
+    }
+
+    /**
+     * Returns true when the last read rule had at least one part, false when it had none.
+     */
+    public boolean isRecurring() {
+        return !recurrence.isEmpty();
+    }
+
+    /**
+     * Returns the value of one recurrence rule part, such as "WEEKLY" for FREQ, or null when the
+     * rule has no such part. The name must match the rule exactly.
+     */
+    public String getRecurrenceValue(String key) {
+        return recurrence.get(key);
+    }
+
+    /**
+     * Returns the FREQ part of the rule, such as DAILY or WEEKLY, or null when there is none.
+     */
+    public String getRecurrenceFrequency() {
+        return getRecurrenceValue("FREQ");
+    }
+
+    /**
+     * Returns the INTERVAL part of the rule, or 1 when it is missing, not a number or not positive.
+     */
+    public int getRecurrenceInterval() {
+        int interval = parseRecurrenceInt("INTERVAL");
+        return interval > 0 ? interval : 1;
+    }
+
+    /**
+     * Returns the COUNT part of the rule, or -1 when it is missing, not a number or not positive.
+     */
+    public int getRecurrenceCount() {
+        int count = parseRecurrenceInt("COUNT");
+        return count > 0 ? count : -1;
+    }
+
+    /**
+     * Returns the end of the recurrence from its UNTIL part, or null when the rule has no UNTIL or
+     * the value is not a date. A value ending in 'Z' is read in UTC and any other value in the
+     * default time zone; a date without a time gives midnight of that day.
+     */
+    public Calendar getRecurrenceUntil() {
+        String value = getRecurrenceValue("UNTIL");
+        if (value == null || value.length() < 8) {
+            return null;
+        }
+        boolean utc = value.endsWith("Z");
+        boolean hasTime = value.length() > 8;
+        if (hasTime && (value.length() < 15 || value.charAt(8) != 'T')) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(value.substring(0, 4));
+            int month = Integer.parseInt(value.substring(4, 6));
+            int day = Integer.parseInt(value.substring(6, 8));
+            int hour = 0;
+            int minute = 0;
+            int second = 0;
+            if (hasTime) {
+                hour = Integer.parseInt(value.substring(9, 11));
+                minute = Integer.parseInt(value.substring(11, 13));
+                second = Integer.parseInt(value.substring(13, 15));
+            }
+            Calendar cal = utc
+                    ? GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"))
+                    : GregorianCalendar.getInstance();
+            cal.clear();
+            cal.set(year, month - 1, day, hour, minute, second);
+            return cal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -148,4 +226,20 @@
             }
         }
     }
+
+    /**
+     * Parses one recurrence rule part as an integer, giving -1 when the part is missing or is not
+     * a number.
+     */
+    private int parseRecurrenceInt(String key) {
+        String value = getRecurrenceValue(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
